On the add/edit activity screen, the start and end dates are picked independently. If I pick a start later than the end on the form, the end stays where it was, and the form then holds an activity that finishes before it begins. The same happens when I pick an end earlier than the start. I'd like the other date to follow in these cases and keep the length the activity had, so that I don't have to fix the second field by hand. Picks that leave the dates in order should change only the picked date.

Each of the two date fields opens its own DatePickDialog, and each confirm listener touches only its own side. The start listener writes startDate.text and startDateMillis, and the end listener writes actDate.text and actDateMillis. Neither looks at the other field, so nothing in these listeners prevents an end that lies before the start. Both values are epoch milliseconds sent with the save, so the wrong order would go out with the request.

Take a form that shows start 2024-05-10 09:00:00 and end 2024-05-11 09:00:00, where the user picks 2024-05-14 09:00:00 as the start. Today the start text and startDateMillis change, while the end still reads 2024-05-11 09:00:00, three days before the new start. With the new behaviour the gap of 86,400,000 milliseconds is measured first, and the end becomes 2024-05-15 09:00:00. If the user instead picks 2024-05-08 09:00:00 as the end, today the start stays on 10 May. Afterwards it moves to 2024-05-07 09:00:00.

I considered refusing the save with a warning instead. That would need a new message text, and it would leave the user to repair the second field, which is exactly the chore I want to remove. Clamping the other date to the picked one would be simpler, but it would turn a one-day activity into one of zero length. Keeping the gap preserves what the user had already set up, and the result is visible in the field at once.

The adjustment should happen only when the order is actually broken. A start picked before or exactly at the shown end leaves the end alone, and an end at or after the shown start leaves the start alone. I therefore use strict comparisons, and someone who only wants to lengthen or shorten an activity keeps full control of each date.

I take the other date from the field text and not from the stored milliseconds. In edit mode startDateMillis and actDateMillis are null until a date is confirmed, so they cannot say where the record's dates lie, whereas the text is what the user sees. The gap has to be read before the picked date overwrites its field, otherwise it would be measured from the new value. Each confirm listener therefore computes it first.

Empty fields need care, because an edited record may lack a date. If the other field is empty, there is nothing to compare with, and it stays empty. If the picked field was empty but the other one is filled, no gap is known, so I use 0 and the other date lands on the picked one when the order would break. A record that already has its end before its start would give a negative gap. I raise that to 0 as well, because a negative gap would carry the wrong order over to the new dates.

When a date is moved, its text and its milliseconds must change together. Otherwise the form would show one end and the save would send another, or send null in edit mode. I put the two assignments for each side into one small function, which serves both the picked date and the moved one. This also makes the comment on the millisecond fields incomplete, because a value can now become non-null without its own picker being used, so that comment needs rewording.

Parsing is now needed in several places, so the SimpleDateFormat pattern and the empty check move into one helper that returns a nullable Date. Opening the picker keeps its behaviour: a filled field presets the dialog, and an empty one does not. One consequence is that confirming a start now parses the end text too, so a malformed end text would throw ParseException there and not only when the end field is tapped. The existing comment already requires every text in these fields to keep the pattern, and I keep that warning next to the helper.

Two smaller points remain. The gap is a number of milliseconds, so a move across a daylight saving change can shift the displayed hour by one, which I accept for this form. The texts also carry whole seconds only, so a picked value with a fraction of a second could count as later than an equal-looking end. The picker probably returns whole seconds, but that should be checked.

The activity fragment opens this screen by its route with a Bundle, and nothing about the route or the extras changes. A test should pin down both examples above, including the stored milliseconds of the moved date. It should also cover a pick equal to the other date, a pick that stays in order, an empty other field, and an edited record whose dates start out reversed.

@@ -39,6 +39,7 @@
 import com.priratec.util.DateFormatUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path.
@@ -84,8 +85,8 @@
     private var selectedContactId: String? = null
     private var selectedContactName: String? = null
     /**
-     * Epoch milliseconds sent with the save; in edit mode they stay null until the user confirms a
-     * date in the picker.
+     * Epoch milliseconds sent with the save; in edit mode each stays null until the user confirms
+     * that date in the picker, or until it is moved to stay in order with the other one.
      */
     private var actDateMillis: Long? = null
     private var startDateMillis: Long? = null
@@ -249,6 +250,33 @@
         }
     }
 
+
+    /**
+     * Returns null for an empty date field. SimpleDateFormat.parse throws ParseException unless the
+     * text starts with the "yyyy-MM-dd HH:mm:ss" pattern, so every text written to the date fields
+     * has to keep that shape.
+     */
+    private fun parseShownDate(text: CharSequence): Date? =
+        if (text.isEmpty()) null else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.toString())
+
+    /**
+     * Time from the shown start to the shown end; 0 when either is empty or the end comes first.
+     */
+    private fun shownGapMillis(): Long {
+        val start = parseShownDate(viewDataBinding.startDate.text) ?: return 0L
+        val end = parseShownDate(viewDataBinding.actDate.text) ?: return 0L
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
+
+    private fun applyStartDate(millis: Long) {
+        viewDataBinding.startDate.text = DateFormatUtil.transToString(millis)
+        startDateMillis = millis
+    }
+
+    private fun applyActDate(millis: Long) {
+        viewDataBinding.actDate.text = DateFormatUtil.transToString(millis)
+        actDateMillis = millis
+    }
 
     private fun showTypeDialog() {
         // Offers the valueC of each entry in typePairs, marking the current label as selected; a
@@ -474,33 +502,34 @@
 
     override fun initListeners() {
         // The picker opens on the shown date when there is one; on confirm it rewrites the text
-        // and stores the millis, so the save uses the picked date.
+        // and stores the millis, so the save uses the picked date. A start picked after the shown
+        // end moves the end along, keeping the gap between them.
         viewDataBinding.startDate.setOnClickListener {
             val datePickDialog = DatePickDialog()
-            // SimpleDateFormat.parse throws ParseException unless the field text starts with the
-            // "yyyy-MM-dd HH:mm:ss" pattern. Every text written to the date fields has to keep
-            // that shape; an empty field is not parsed.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            if (viewDataBinding.startDate.text.isNotEmpty()) {
-                datePickDialog.setDate(sdf.parse(viewDataBinding.startDate.text.toString()))
-            }
+            parseShownDate(viewDataBinding.startDate.text)?.let { datePickDialog.setDate(it) }
             datePickDialog.setConfirmListener { date ->
-                viewDataBinding.startDate.text = DateFormatUtil.transToString(date.time)
-                startDateMillis = date.time
+                // The gap has to be read before the picked date overwrites the field.
+                val gap = shownGapMillis()
+                val shownEnd = parseShownDate(viewDataBinding.actDate.text)
+                applyStartDate(date.time)
+                if (shownEnd != null && date.time > shownEnd.time) {
+                    applyActDate(date.time + gap)
+                }
             }
             datePickDialog.show(supportFragmentManager, "dialog")
 
         }
-        // Same flow for the end date, updating actDateMillis on confirm.
+        // Same flow for the end date; an end picked before the shown start moves the start back.
         viewDataBinding.actDate.setOnClickListener {
             val datePickDialog = DatePickDialog()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            if (viewDataBinding.actDate.text.isNotEmpty()) {
-                datePickDialog.setDate(sdf.parse(viewDataBinding.actDate.text.toString()))
-            }
+            parseShownDate(viewDataBinding.actDate.text)?.let { datePickDialog.setDate(it) }
             datePickDialog.setConfirmListener { date ->
-                viewDataBinding.actDate.text = DateFormatUtil.transToString(date.time)
-                actDateMillis = date.time
+                val gap = shownGapMillis()
+                val shownStart = parseShownDate(viewDataBinding.startDate.text)
+                applyActDate(date.time)
+                if (shownStart != null && date.time < shownStart.time) {
+                    applyStartDate(date.time - gap)
+                }
             }
             datePickDialog.show(supportFragmentManager, "dialog")
         }
